A delayed start of .wav playback for GENIE or CALLHOLD can still fire after the call it was meant for has ended, or after a newer command has started. It then logs a false "audio not active" error and schedules an extra next command, which skips a line of the command file. Playback requests that no longer belong to the current command should be dropped.

Playback for GENIE and CALLHOLD does not start immediately. The StartAudio handlers post a StartPlayWavFile event: for GENIE it fires after the command's wait seconds, and for CALLHOLD after 300 ms. When that event dispatches, it calls startPlayWavFile unconditionally. If the badge is no longer active by then, checkAudioActive logs an error, and startPlayWavFile calls waitNextCmd, which posts a StartNextCmd.

Take a GENIE command with a wait of 5. StartAudio arrives and the play is queued for 5 seconds later. If EndCall arrives after 2 seconds, the end-call handler sees GENIE with bWaitingNextCmd false and schedules the next command itself. At 5 seconds the stale event fires. The state is now standby, so the CSV gets "Audio not active to play .wav files for ..." and a second StartNextCmd is posted. Two command starts then run three seconds apart, and the first new command is cut short by the one after it. A worse case is a stale event from an earlier GENIE firing after a later GENIE has become active. It would then play the later command's files at a time set by the earlier command.

The event itself should remember which command posted it. On dispatch it should go ahead only if that command is still current and the badge is not already waiting for the next command. Checking only bWaitingNextCmd would cover the first case but not the second. Checking only the command identity would fail if the same command object is still current but already finished. So I check both. cmdPlay calls startPlayWavFile directly and is not affected, because it never goes through the event. I add a small helper that takes the posted command, and the event captures the command when it is constructed. Both posting sites dereference cmd first, so the captured value is never null.

With the same input, EndCall at 2 seconds still schedules the next command once. At 5 seconds the event sees bWaitingNextCmd true, logs that a stale request was dropped, and posts nothing. No error goes to the CSV. A test should drive StartAudio, then EndCall before the GENIE wait expires, and check that exactly one StartNextCmd follows.

@@ -1039,6 +1039,19 @@
 	}
 	
 	//
+	//	Timed start of .wav play for a GENIE or CALLHOLD command.  The
+	//	request is dropped if the command it was posted for has already
+	//	moved on, since the next command is then scheduled elsewhere.
+	//
+	private void startPlayWavFileFor( CmdBadge cmdPosted ) {
+		if (cmdPosted != cmd || bWaitingNextCmd) {
+			logGeneral("Stale .wav play request dropped for "+cmdPosted.getCmdName()+" command.");
+			return;
+		}
+		startPlayWavFile();
+	}
+	
+	//
 	//	Play next prompt in wav file list.  End command on error.
 	//
 	private void playCmdWavFile() {
@@ -1391,11 +1404,12 @@
 	}
 	
 	//
-	//	Start the play of .wav files
+	//	Start the play of .wav files for the command current when posted
 	//
 	class StartPlayWavFile extends Q.Event {
+		private CmdBadge cmdPosted = Badge.this.cmd;
 		public void dispatch() {
-			startPlayWavFile();
+			startPlayWavFileFor( cmdPosted );
 		}
 	}
 
